The offers map shows only part of a busy region. Loading a region's hotels asks for the first page of the offer listing only, so anything past the first 50 offers never appears and nothing tells the user that it is missing. A region should show all its offers, in listing order, with a sensible upper bound so that one load cannot run on forever. Small regions should cost no more requests than now. If any part of the listing fails to load, the whole load should fail as it does today, rather than pass off an incomplete region as complete.

Today execute builds a single PagedOfferRequest with pageNumber fixed at 0 and pageSize set to PAGE_SIZE, which is 50. The callable sends that one body, maps page.offers to hotel offers and is done. Nothing looks at whether the page came back full, so a full first page is treated exactly like a complete listing. The comment on PAGE_SIZE even states the consequence: a region shows at most 50 hotels. On a map that is misleading, because a missing marker looks the same as a hotel without offers.

The obvious cheap remedy is a larger PAGE_SIZE, but that only moves the cut-off, and it makes the single response heavier for every region with more than 50 offers. The server may also have its own limit on page size, which I would have to check. The request type already has a page number, so walking the pages is the natural route. I stop at the first page holding fewer than PAGE_SIZE offers. The response may carry a total count, but I don't want to rely on a field this code has never read, and the size of the offers list is enough.

Take a region with 120 offers, assuming the server fills its pages. The present code sends one request and answers 50 hotels. The new code requests pages 0, 1 and 2, receives 50, 50 and 20, stops because 20 is below 50, and answers 120 in the order they arrived. With 30 offers, both versions send one request and answer the same 30. The extra traffic therefore falls only on regions whose first page is full.

The boundary is a region with exactly 50 offers. Page 0 is full, so the new code asks for page 1, gets an empty list, adds nothing and stops. That is one extra request for the same answer. It does assume that the server answers a page past the end with an empty listing and not with an error, which should be confirmed against the real service, since an error there would fail a region that loads today.

A loop driven by server answers needs a bound. If the service ignored the page number and kept returning a full page, an open loop would never finish. I cap it at ten pages, which gives 500 offers per region, so a region with 700 would show the first 500. That is still a cut-off, but it sits far beyond the present one, and 500 markers is probably already more than a region view can usefully show.

On failure, a missing body on any page throws HttpException with that page's response, and the subscriber gets onError. I considered returning the pages already collected, but the caller would receive a short list with no sign that it is short, which is the very problem being solved. The cost is that a region with more than one page now has more than one chance to fail, and I accept that.

The bodies are still built when execute is called, not on subscription. If I built each later page inside the callable, the search fields would be read again on another thread while the load is running, and pages could disagree if the search changed meanwhile. Building all ten up front is cheap, keeps the pages consistent, and leaves any failure in building a body where it surfaces now. The constructor and the signature of execute stay as they are, so HotelsOffersMapViewModel and TripsOffersMapViewModel, which both take this use case, need no change.

Tests should use a fake OffersApi that records the bodies it receives. They should pin one request for a 30-offer page, three requests numbered 0 to 2 with 120 results in order, an empty second page after exactly 50, a stop after ten full pages, and an error when the second page has no body. One more case should check that nothing is sent before subscription.

@@ -1,6 +1,7 @@
 /*
- * Builds one paged offer request from the search and a map region, then fetches it synchronously
- * inside a Single and turns each offer into a HotelOfferData. The search fields are copied as they
+ * Builds the paged offer requests from the search and a map region, then fetches them one by one
+ * inside a Single until a page comes back short, and turns each offer into a HotelOfferData. The
+ * requests differ in their page number only. The search fields are copied as they
  * are, with one exception. The destinations are the region's resort codes, or the region code
  * alone when the resort list is null or empty.
  */
@@ -21,18 +22,25 @@
 import pl.valraren.library.repositories.domain.model.offers.OffersHotelModel
 
 /**
- * The hotels with offers in one region of the map (the first page of the offer listing of the
- * region's resorts), answered on the main thread.
+ * The hotels with offers in one region of the map (the offer listing of the region's resorts, read
+ * page by page up to a fixed bound), answered on the main thread.
  */
 class MapHotelOffersUseCase @Inject constructor(
     private val offersApi: OffersApi
 ) {
     fun execute(request: HotelOffersRequest): Single<List<MapOfferData.HotelOfferData>> {
+        // All bodies are built here, so every page is asked for with the same search.
+        val bodies = (0 until MAX_PAGES).map { pageNumber -> buildPageRequest(request, pageNumber) }
+        // fromCallable defers the network calls until subscription.
+        return Single.fromCallable { fetchOffers(bodies) }.applyIoToMainSchedulers()
+    }
+
+    private fun buildPageRequest(request: HotelOffersRequest, pageNumber: Int): PagedOfferRequest {
         val search = request.searchParams
         val region = request.offerData.region
         // The offer type is the first enum value that BirthDateConverter maps to the search's trip
         // type, or null when none matches. Empty occupancies are sent as null.
-        val body = PagedOfferRequest(
+        return PagedOfferRequest(
             childrenBirthdays = search.childrenBirthDatesAsStrings,
             departuresCodes = search.departureCodes,
             destinationsCodes = region.resortCodes?.takeIf { it.isNotEmpty() } ?: listOf(region.regionCode),
@@ -45,23 +53,34 @@
             occupancies = search.occupancies.toOccupancyResources(search.childrenBirthDatesAsStrings).takeIf { it.isNotEmpty() },
             offerType = PagedOfferRequest.OfferTypeEnum.values()
                 .firstOrNull { BirthDateConverter.convertOfferType(it) == search.tripType },
-            pageNumber = 0,
+            pageNumber = pageNumber,
             pageSize = PAGE_SIZE,
             startDate = search.departureDateFrom?.toString(Constants.DEFAULT_DATE_FORMATTER)
         )
-        // fromCallable defers the network call until subscription, so execute itself only builds
-        // the body. A null body throws HttpException, which reaches the subscriber as onError.
-        return Single.fromCallable {
+    }
+
+    // A null body on any page throws HttpException, which reaches the subscriber as onError. The
+    // pages read before it are dropped, so a partial region is never taken for a whole one.
+    private fun fetchOffers(bodies: List<PagedOfferRequest>): List<MapOfferData.HotelOfferData> {
+        val hotels = mutableListOf<MapOfferData.HotelOfferData>()
+        for (body in bodies) {
             val response = offersApi.getOffers(body).execute()
             val page = response.body() ?: throw retrofit2.HttpException(response)
-            page.offers.map { OffersHotelModel(it.price, it.location.toDomain()).toHotelOffer() }
-        }.applyIoToMainSchedulers()
+            page.offers.mapTo(hotels) { OffersHotelModel(it.price, it.location.toDomain()).toHotelOffer() }
+            if (page.offers.size < PAGE_SIZE) break
+        }
+        return hotels
     }
 
     private companion object {
         /**
-         * Only page 0 is asked for, so a region shows at most 50 hotels.
+         * A page with fewer offers than this is the last one of the listing.
          */
         const val PAGE_SIZE = 50
+
+        /**
+         * Ends the load of a region after 500 offers, even if every page comes back full.
+         */
+        const val MAX_PAGES = 10
     }
 }
